The event-detail parser assigns a fresh entity to its public field before it has read anything. When a success response lacks one of the parts it needs, such as "fees", "require_info", "owner" or "signed_users", the parse throws midway. Callers are then left holding a half-filled object instead of the previous one, even though the class promises that a failed parse leaves the entity as it was.

The parse method is also one long block that hand-trims trailing commas.

I want the sections that need real work handled on their own, and the entity published only once it is complete. Every successful parse must still yield exactly the same values and strings as today.

Today, on status 0, the success branch of parse creates a new EventInfoEntity and stores it straight into the public entity field. It then fills it field by field. The class comment and the field comment both promise that entity is replaced on success and left as it was otherwise. That promise holds only when every read succeeds.

Several reads in the branch are not safe against missing keys. The comments on them say as much. The "fees" and "require_info" arrays have length() called on them directly, and "owner" has its fields read with no null check. So a response that omits any of these throws a NullPointerException after some fields have been set on an object that is already in the field. The caller's reference now points at something with an id, name and perhaps fees, but no owner or avatar list.

The cause is the order: publish first, fill later. I want to reverse it. The entity is built in a local variable and written to the field as the last statement of the success branch. An exception anywhere before that point then leaves the field as it was.

I am not trying to make the missing keys tolerated. Throwing on a missing "fees" or "owner" stays exactly as it is, at the same reads, with the same exception. Only what the field holds afterwards changes.

The cheapest way to do that without touching every assignment line is to declare a local named entity at the top of the branch. It shadows the field, so all the existing entity.x=... lines keep compiling unchanged and now write to the local. The branch then ends with this.entity=entity. Shadowing a field is not something I would normally reach for. Here it keeps the many plain field copies untouched, so the behaviour of each read is obviously unchanged. I will put a short comment on the declaration so nobody mistakes the local for the field.

The other alternative is to move the whole body into a method that returns a new entity. That would mean re-indenting every line for no gain in meaning, and it hides the one real change among a lot of whitespace. I prefer the local.

The second half of the work is the long block itself. The fees and require_info flattening each use the same pattern. They append entry plus comma in a loop, then cut the last character, but only inside an if on length()>0.

That guard exists only to avoid calling substring on an empty string. Moving each into its own small static helper that builds with a StringBuilder and writes the comma before every entry except the first removes the trimming step entirely. It also gives each flattening rule one place where its comment lives.

The owner block and the signed-user avatar loop are self-contained too. Each reads one key and produces one value, so they become helpers that return an EventInfoEntity.Owner and an ArrayList<String>. The images block already tolerates absence and fills two lists at once, so I leave it inline where it is.

The helpers must preserve the exact strings. For fees, the old code built fee.opt(0)+"|"+fee.opt(1)+",". String concatenation of an Object goes through String.valueOf, and StringBuilder.append(Object) does the same, so a missing second element still appears as "null" and a JSON null still prints as it does now.

Take [["a",10],["b",5]]. The old loop gives "a|10,b|5," and then trims to "a|10,b|5". The new helper appends "a|10", then ",b|5", giving "a|10,b|5". An empty array gave "" before because the if was skipped, and gives "" now because the loop never runs.

For require_info, ["name","phone"] gives "name,phone" both ways. If "fees" is missing, both versions call length() on null and throw.

The exceptions also come in the same order. The helpers are called at the same positions in the sequence of reads, so a response missing both "fees" and "owner" still fails on fees first. The only caller-visible difference is for a response that throws. On a parser that had never succeeded, entity stays null instead of becoming a partly filled instance. On a parser reused after an earlier success, entity still holds that earlier complete object.

result and severTime are still set before the branch, so after such a throw result reads 0 while entity is old. That was already true of the status read. I am not changing it, because callers that check result==0 only reach the entity after a normal return.

The comments need care. The class comment's "in the same call" phrasing and its closing sentence should say that the entity is published only after every section has been read, and that a parse that throws part way through also leaves it as it was. The field comment says the same in its own words. The comments that described the fees format, the require_info format, the owner requirement and the avatar list move onto the helpers, reworded so they still describe what those helpers do. The images comment stays true as written, since fees and require_info are still the ones that must be present.

Nothing outside this file needs to change. The public fields, their types and the parse signatures stay the same. entity.fees and entity.require_info still receive String values, and entity.mOwner and entity.signUpUser receive values of the same types as before. The existing test that parses a real detail response and returns d.entity gets the same object contents.

A test should pin the flattened strings for a two-entry fees array, an entry with one element, and an empty array. It should do the same for require_info with two entries and with none. It should also check that a parser which has succeeded once, then parses a success response with "owner" missing, throws and still exposes the first entity unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses one event-detail response into a single EventInfoEntity. It reads "server_time" and
- * "status" first. On status 0 it copies the fields of "data" into a new entity, in the same call:
- * fees and require_info are flattened into strings, images go into two parallel lists, and the
- * owner and the signed-up users' avatars are added too. Otherwise it stores "error_message" in
- * message. Callers call parse(JSONObject) and then read the public fields; a failed parse leaves
- * entity as it was.
+ * "status" first. On status 0 it copies the fields of "data" into a new entity: fees and
+ * require_info are flattened into strings, images go into two parallel lists, and the owner and
+ * the signed-up users' avatars are added too. The new entity is published only after every section
+ * has been read. Otherwise it stores "error_message" in message. Callers call parse(JSONObject) and
+ * then read the public fields; a failed parse, or one that throws part way through, leaves entity
+ * as it was.
  */
 package com.evdatra.android.parser;
 
@@ -38,7 +39,8 @@
 	public String message;
 	
 	/**
-	 * Replaced by a new instance on each successful parse and untouched otherwise.
+	 * Replaced by a new instance only once a successful parse has read every section; untouched
+	 * otherwise, including when a read throws part way through.
 	 */
 	public EventInfoEntity entity;
 	/**
@@ -59,7 +61,9 @@
 			// optJSONObject gives null when "data" is absent or not an object, and every read
 			// below depends on it, so a success response must carry an object here.
 			JSONObject dataJson=jsonObject.optJSONObject("data");
-			entity=new EventInfoEntity();
+			// A local that shadows the field, so a read that throws part way through leaves the
+			// field as it was; it is published at the end of this branch.
+			EventInfoEntity entity=new EventInfoEntity();
 			entity.id=dataJson.optInt("id");
 			entity.name=dataJson.optString("name");
 			entity.content=dataJson.optString("content");
@@ -75,34 +79,8 @@
 			entity.lat=dataJson.optDouble("lat");
 			entity.lng=dataJson.optDouble("lng");
 			entity.access=dataJson.optString("access");
-			// Fees are flattened into one string with each entry written as first|second and
-			// entries separated by commas.
-			String fees="";
-			JSONArray feesArray=dataJson.optJSONArray("fees");
-			// The trailing comma is cut only when something was appended; an empty array leaves
-			// "". A missing "fees" key makes feesArray null, so the array must be present.
-			if(feesArray.length()>0){
-				for(int i=0;i<feesArray.length();i++){
-					JSONArray fee=feesArray.optJSONArray(i);
-					// Each fee entry is read as a two-element array; for example
-					// [["a",10],["b",5]] becomes "a|10,b|5". A missing second element concatenates
-					// as "null".
-					fees+=fee.opt(0)+"|"+fee.opt(1)+",";
-				}
-				fees=fees.substring(0, fees.length()-1);
-			}
-			entity.fees=fees;
-			String require_info="";
-			// require_info is flattened the same way, so ["name","phone"] becomes "name,phone",
-			// and its array must be present as well.
-			JSONArray requireInfoArray=dataJson.optJSONArray("require_info");
-			if(requireInfoArray.length()>0){
-				for(int i=0;i<requireInfoArray.length();i++){
-					require_info+=requireInfoArray.opt(i)+",";
-				}
-				require_info=require_info.substring(0, require_info.length()-1);
-			}
-			entity.require_info=require_info;
+			entity.fees=flattenFees(dataJson.optJSONArray("fees"));
+			entity.require_info=flattenRequireInfo(dataJson.optJSONArray("require_info"));
 			entity.consult_tel=dataJson.optString("consult_tel");
 			entity.signup=dataJson.optBoolean("signup");
 			entity.signed=dataJson.optBoolean("signed");
@@ -146,26 +124,68 @@
 			entity.no=dataJson.optString("no");
 			entity.qrcode=dataJson.optString("qrcode");
 			entity.share_url=dataJson.optString("share_url");
-			EventInfoEntity.Owner mOwner=new EventInfoEntity.Owner();
-			// "owner" must be an object, because its fields are read without a null check.
-			JSONObject ownerJson=dataJson.optJSONObject("owner");
-			mOwner.id=ownerJson.optString("id");
-			mOwner.v=ownerJson.optBoolean("v");
-			mOwner.nickname=ownerJson.optString("nickname");
-			mOwner.followedbyme=ownerJson.optBoolean("followedbyme");
-			entity.mOwner=mOwner;
+			entity.mOwner=readOwner(dataJson.optJSONObject("owner"));
 			
-			// Keeps only each signed user's "avatar_small", in response order; "signed_users" must
-			// be present as an array.
-			ArrayList<String> signupUser =new ArrayList<String>();
-			JSONArray signedUsers=dataJson.optJSONArray("signed_users");
-			for(int i=0;i<signedUsers.length();i++){
-				JSONObject signedUserJson=signedUsers.optJSONObject(i);
-				signupUser.add(signedUserJson.optString("avatar_small"));
-			}
-			entity.signUpUser=signupUser;
+			entity.signUpUser=readSignedUserAvatars(dataJson.optJSONArray("signed_users"));
+			this.entity=entity;
 		}else
 			message=jsonObject.optString("error_message");
 	}
 
+	/**
+	 * Flattens "fees" with each entry written as first|second and entries separated by commas, so
+	 * [["a",10],["b",5]] becomes "a|10,b|5" and an empty array gives "". Each entry is read as a
+	 * two-element array, and a missing second element appends as "null". A missing "fees" key
+	 * passes null here, so the array must be present.
+	 */
+	private static String flattenFees(JSONArray feesArray){
+		StringBuilder fees=new StringBuilder();
+		for(int i=0;i<feesArray.length();i++){
+			JSONArray fee=feesArray.optJSONArray(i);
+			if(i>0)
+				fees.append(',');
+			fees.append(fee.opt(0)).append('|').append(fee.opt(1));
+		}
+		return fees.toString();
+	}
+
+	/**
+	 * Flattens "require_info" the same way, so ["name","phone"] becomes "name,phone"; its array
+	 * must be present as well.
+	 */
+	private static String flattenRequireInfo(JSONArray requireInfoArray){
+		StringBuilder requireInfo=new StringBuilder();
+		for(int i=0;i<requireInfoArray.length();i++){
+			if(i>0)
+				requireInfo.append(',');
+			requireInfo.append(requireInfoArray.opt(i));
+		}
+		return requireInfo.toString();
+	}
+
+	/**
+	 * "owner" must be an object, because its fields are read without a null check.
+	 */
+	private static EventInfoEntity.Owner readOwner(JSONObject ownerJson){
+		EventInfoEntity.Owner mOwner=new EventInfoEntity.Owner();
+		mOwner.id=ownerJson.optString("id");
+		mOwner.v=ownerJson.optBoolean("v");
+		mOwner.nickname=ownerJson.optString("nickname");
+		mOwner.followedbyme=ownerJson.optBoolean("followedbyme");
+		return mOwner;
+	}
+
+	/**
+	 * Keeps only each signed user's "avatar_small", in response order; "signed_users" must be
+	 * present as an array.
+	 */
+	private static ArrayList<String> readSignedUserAvatars(JSONArray signedUsers){
+		ArrayList<String> signupUser =new ArrayList<String>();
+		for(int i=0;i<signedUsers.length();i++){
+			JSONObject signedUserJson=signedUsers.optJSONObject(i);
+			signupUser.add(signedUserJson.optString("avatar_small"));
+		}
+		return signupUser;
+	}
+
 }
